Some getUserInfo requests from a page never get an answer. A request that arrives without a source context is dropped silently, and when loading the last login account fails, the callback is not called either. The page is then left waiting, although the current user info is available in both cases.

Every such request should be answered through onSuccess with the current user info. If the login account cannot be obtained, it should be sent exactly as when no account is stored, and a load failure should leave a trace in the log. A cancelled scope may still end without a reply.

onReceiveUri has two paths on which the callback is never called. The first is explicit: if uri is null or uri.sourceContext is null, the function returns at once, and its own comment says that the request is dropped. The second is implicit. Inside the coroutine, loadLastLoginAccount runs with nothing around it, so an exception there ends the coroutine before the user info is even read. Since the page asks a question and probably waits for result, silence is the worst outcome for it, because it cannot tell a lost request from a slow one.

What makes this a bug and not just a limitation is that the main part of the answer does not depend on what is missing. The user info comes from CashBoxContext.getsInstance().userInfo, which takes no context and has nothing to do with the login repository. The source context is needed only to look up the scope and the repository, and the repository is used only to load the login account. A missing secondary value therefore suppresses the whole reply.

The code already defines what to send when there is no account: a null from loadLastLoginAccount becomes the empty string. I use that same value for the two new cases, so a page meets no kind of reply that it cannot already receive today. Reporting an error through the callback would be the other option, but onSuccess is the only method of JsCallback2 that I know to be used here, and an error would also throw away user info that is perfectly good.

For a request without a source context I need some scope to reply from. Calling onSuccess directly inside onReceiveUri would be shorter, but it would run on the caller's thread and before the function returns, while the existing comment promises a reply that comes later from the coroutine. MainScope() from kotlinx.coroutines keeps that promise: it dispatches to the main thread, which is probably also where the looked-up mainScope runs. The coroutine launched there has no account to wait for, so it sends its reply and completes, and nothing is left running that would need to be cancelled. Looking up the repository through an application context instead might recover the account as well, but whether the entry points accept one would have to be checked first, so I prefer the solution that needs no such assumption.

With sourceContext held in a local val, the scope and the repository each depend on one null check, and loginRepository simply becomes null when there is no context. The safe call on loadLastLoginAccount then yields null, which flows into the existing empty default. The rest of the coroutine can stay as it is, because it only needs inputUser and the user info.

The load itself needs more care than a blanket catch. CancellationException has to be rethrown, because it means that the scope has ended, and swallowing it would let a cancelled coroutine carry on and reply to a page that may already be gone. Any other Exception is caught, written to the log with Log.w under MODULE_NAME, and treated as no account. The log line matters because today such a failure surfaces as an uncaught exception in the coroutine, and turning it into a normal reply without any trace would make a broken repository hard to notice.

Two inputs show the difference. Take a request whose sourceContext is null while a user is logged in. Under the present lines the function returns and result is never touched; under the new ones mainScope is a fresh MainScope(), loginRepository is null, inputUser is the empty string, and the coroutine goes on to read the user info and reply. Now take a request with a valid context where loadLastLoginAccount throws an IOException. At present the coroutine dies at that call; afterwards the exception is logged, lastAccount is null, inputUser is again empty, and the reply is sent.

A request with a context and an account that loads, say "cashier01", still gives inputUser the value "cashier01", using the same scope and repository as before. A null uri follows the same route as a null context, because uri?.sourceContext is null for both. If the entry point lookups themselves throw, the exception still leaves onReceiveUri as it does now; that would point to a broken setup, not to a missing piece of data, so I leave it alone.

Tests should pin down that onSuccess is called exactly once for a null uri, for a null sourceContext and for a load that throws, with userMobile and loginUserName empty each time. They should also check that a stored account is still passed through, and that cancelling the scope during the load produces no reply. For the cases without a context, the test has to install a main dispatcher, since MainScope() relies on Dispatchers.Main. The comment at the top of the file describes only the path with a source context, so it should mention the two fallbacks as well.

@@ -4,15 +4,21 @@
  * context. In a coroutine on that scope, it reads the last login account and the current user info
  * and copies them into a Gson JsonObject. It then hands that object, re-parsed as an org.json
  * JSONObject, to the callback's onSuccess.
+ * A request without a source context is answered as well, from a main scope created for it. The
+ * login account is then unknown, just as when loading it fails. In both cases userMobile and
+ * loginUserName are sent empty, as they are when no account is stored.
  */
 package com.torderel.minicashbox.urlhandler
 
 import com.torderel.minicashbox.repository.loadLastLoginAccount
 import android.app.Application
+import android.util.Log
 import com.google.gson.JsonObject
 import com.torderel.commonlib.di.repository.ScopeRepositoryEntryPoint
 import com.torderel.minicashbox.repository.LoginRepositoryEntryPoint
 import com.torderel.openplatform.box.CashBoxContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import com.torderel.wallet.kits.core.JsCallback2
@@ -47,15 +53,33 @@
 
     override fun onReceiveUri(uri: JsRequestBuilder?, result: JsCallback2?) {
         // Without a request or its source context, neither the scope nor the repository can be
-        // looked up, so the request is dropped and the callback is never called.
-        if (uri == null || uri.sourceContext == null) return
-
-        val mainScope = ScopeRepositoryEntryPoint.providerScopeRepository(uri.sourceContext).mainScope
-        val loginRepository = LoginRepositoryEntryPoint.providerLoginRepository(uri.sourceContext)
+        // looked up. The user info needs neither of them, so the request is still answered, from
+        // a scope created here and without a login account.
+        val sourceContext = uri?.sourceContext
+        val mainScope = if (sourceContext != null) {
+            ScopeRepositoryEntryPoint.providerScopeRepository(sourceContext).mainScope
+        } else {
+            MainScope()
+        }
+        val loginRepository = if (sourceContext != null) {
+            LoginRepositoryEntryPoint.providerLoginRepository(sourceContext)
+        } else {
+            null
+        }
         // The reply is sent later from this coroutine, not before onReceiveUri returns.
         mainScope.launch {
             //获取登录页面输入的账号
-            var inputUser = loginRepository.loadLastLoginAccount() ?: ""
+            val lastAccount = try {
+                loginRepository?.loadLastLoginAccount()
+            } catch (e: CancellationException) {
+                // The scope has ended, so this coroutine ends with it and sends no reply.
+                throw e
+            } catch (e: Exception) {
+                // The account is only one part of the reply; the user info is still worth sending.
+                Log.w(MODULE_NAME, "failed to load the last login account", e)
+                null
+            }
+            val inputUser = lastAccount ?: ""
             // When userInfo is null, every field taken from it below becomes JSON null.
             val userInfo = CashBoxContext.getsInstance().userInfo
 
